When bundles are merged, a key that occurs in more than one of them is silently overwritten by the later value, both when combining separate bundles and when adding a whole bundle to a builder. Screens that assemble arguments from several sources cannot keep the earlier value as the preferred one, nor learn that two sources clash. Let callers choose, per merge, whether the later value wins, the earlier value stays, or the merge fails with an error naming the shared key. Existing calls must keep compiling and keep their later-wins result.

Both places where this class merges whole bundles rest on `putAll`. `combine` starts from an empty `Bundle` and calls `bundle.putAll(element)` for each argument in order, and the single-argument `putValue(Bundle bundle)` does the same against the builder's own field. `putAll` overwrites, so whenever a key is present on both sides the later value replaces the earlier one. The comment above `combine` says as much, so this is documented behaviour and not an accident, but it is also the only behaviour on offer.

That is a weak spot for what the method is used for. `SpringHomeActivity` combines major extras with mark history extras, and `InfoDetailActivity` combines the arguments of a web fragment with something else. The pieces come from separate builders that know nothing of each other's key names. If two of them ever pick the same key, one screen quietly gets the other's value, and nothing at the merge points to the cause. I do not know that any present pair overlaps. Probably none does, but today a caller has no way to state that expectation.

Take a first bundle with `page` = 1 and `from` = "home", and a second with `from` = "search". Under the present lines `combine(first, second)` gives `page` = 1 and `from` = "search", and "home" is gone. A caller who regards the second bundle as fallback values can swap the arguments, which works for one merge in isolation. It does not help in a builder chain, where the entries already written are always the earlier side and `putValue(second)` always overwrites them.

So I want the choice to be an argument of the merge. A small nested enum, `KeyConflict`, carries three values: `KEEP_LAST` for what happens now, `KEEP_FIRST` for fallbacks, and `REJECT` for callers who believe their keys are disjoint and want to hear when they are not. Two booleans would permit a meaningless combination, and separately named methods for each policy would have to be doubled for `combine` and for the builder. The enum keeps one new overload on each side, and the call reads clearly.

The existing `combine(Bundle... bundles)` stays with its signature and hands over to the new overload with `KEEP_LAST`, so there is a single loop. Overload resolution is safe: the new form needs a `KeyConflict` as its first argument, and a `Bundle` is not one, so calls that pass bundles still bind to the old form. The delegating call cannot recurse into itself either, because its first argument is the enum. On the builder, the new `putValue(Bundle, KeyConflict)` differs from the keyed overloads in its first parameter, which is a `String` there.

The actual work goes into one private helper, `merge`, that takes the target, the source and the policy. For `KEEP_LAST` it is exactly the `putAll` of today. With `KEEP_FIRST` it copies the source into a new `Bundle`, removes every key the target already holds, and then puts the remainder into the target. I prefer this to reading entries out one at a time, because values would come back as plain objects and have to be sorted again into the right typed put. Working on a copy also means the caller's source bundle does not lose entries.

`REJECT` walks the source's keys first and throws `IllegalArgumentException` on the first one the target contains, and only afterwards calls `putAll`. That order matters for the builder: a refused merge leaves its entries as they were and not half filled. In `combine` the partial result is a local that never reaches the caller. An unchecked exception suits the case, since a clash of key names is a programming mistake, and the message carries the key because that is what one needs to find the two sources.

Running the earlier example again, `KEEP_FIRST` gives `page` = 1 and `from` = "home", while `REJECT` throws with the message "Bundle key already set: from". With three bundles the target accumulates, so under `KEEP_FIRST` the earliest bundle holding a key wins over all later ones, and under `REJECT` a clash between the first and the third is caught as well.

Two finer points need a decision. `REJECT` fails even when both values are equal: comparing arrays or nested bundles for equality is unreliable, and a shared name is the thing being guarded against. I state that on the constant. A key stored with a null value counts as held, because the check goes by `containsKey` and `keySet` and not by the value, so a deliberate null is not overwritten under `KEEP_FIRST`.

Tests should pin the plain `combine` to later-wins, and check each policy on the two-bundle example through both `combine` and the builder. They should also check that the source still has all its keys after a `KEEP_FIRST` merge, that a builder is unchanged after a rejected one, and that disjoint bundles give the same content under all three policies. The comment at the top of the source should mention the choice too, since it describes what merging does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Bundle behind a chainable builder: create() makes an instance, each putValue
  * overload writes one typed entry and returns the same builder, and getBundle() hands out the
- * result, while combine() merges separate bundles into a new one.
+ * result, while combine() merges separate bundles into a new one. KeyConflict says what a merge
+ * does with a key that it meets twice.
  */
 package com.prinetra.university.common_work.bean.bundle;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class BundleManage {
+    /**
+     * What a merge does with a key that both sides hold.
+     */
+    public enum KeyConflict {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays and the later one is left out. */
+        KEEP_FIRST,
+        /** The merge throws IllegalArgumentException, even when both values are equal. */
+        REJECT
+    }
+
     private Bundle bundle = new Bundle();
 
     /**
@@ -32,9 +45,16 @@
      * Keys are copied in argument order, so when two bundles share a key the later one wins.
      */
     public static Bundle combine(Bundle... bundles) {
+        return combine(KeyConflict.KEEP_LAST, bundles);
+    }
+
+    /**
+     * Merges in argument order too, but the caller chooses what happens to a shared key.
+     */
+    public static Bundle combine(KeyConflict conflict, Bundle... bundles) {
         Bundle bundle = new Bundle();
         for (Bundle element : bundles) {
-            bundle.putAll(element);
+            merge(bundle, element, conflict);
         }
         return bundle;
     }
@@ -98,8 +118,43 @@
         return this;
     }
 
+    /**
+     * The entries already in this builder count as the earlier side. A rejected merge leaves them
+     * as they were.
+     */
+    public BundleManage putValue(Bundle bundle, KeyConflict conflict) {
+        merge(this.bundle, bundle, conflict);
+        return this;
+    }
+
     public BundleManage putValue(String key, long value) {
         bundle.putLong(key, value);
         return this;
     }
+
+    /**
+     * Changes only target; source keeps all its entries.
+     */
+    private static void merge(Bundle target, Bundle source, KeyConflict conflict) {
+        switch (conflict) {
+            case KEEP_FIRST:
+                Bundle missing = new Bundle(source);
+                for (String key : target.keySet()) {
+                    missing.remove(key);
+                }
+                target.putAll(missing);
+                break;
+            case REJECT:
+                for (String key : source.keySet()) {
+                    if (target.containsKey(key)) {
+                        throw new IllegalArgumentException("Bundle key already set: " + key);
+                    }
+                }
+                target.putAll(source);
+                break;
+            default:
+                target.putAll(source);
+                break;
+        }
+    }
 }
